In the Advice To Receive case of the Template Center wire test, a recurring payment is created from the new template and then looked up in the Payment Center by its payment number. The check on the search result only looks for the template name somewhere in the first row. That row could be another payment made from the same template, and the case would still pass. The case should also confirm that the row shows the payment number read from the success message and the debit amount typed in. A mismatch should be logged as an error in the same way as a missing template name.

Today the second test case builds an Advice To Receive template and makes a recurring payment from it using the spreadsheet's DebitAmount. It splits the success text on spaces and parses word 9 into iPaymentNumber. In the Payment Center advanced search it types that number, reads row 1 of the results into lsPaymentDetails, and checks only that some column equals this run's template name. If the map is empty it logs "Created payment is not found in search results."

The weak point is that the template name is the only thing tying the row to the payment. The number search should narrow the results to one payment. The check, though, never confirms that it did. Suppose the search ignores the number field, or the number was parsed from the wrong word. Any payment made from the same template could then sit in row 1 and the case would pass. The amount is never checked at all, yet it is the one value this case types in.

What I want is two more checks inside the same non-empty branch, each logging info on success and calling Log.errorHandler on failure, like the template name check beside it. One check looks for the payment number in the row, the other for the debit amount. Keeping them next to the template name check means an empty map still gives only the existing "not found" error. It also means a missing template name does not hide the other two results, because all three checks run one after another, each with its own log line.

The obvious short route is to call containsValue again with Integer.toString(iPaymentNumber) and with the DebitAmount text. The current check already uses containsValue, so it is tempting. For the amount it is fragile. The spreadsheet may hold "1000" while the grid shows "1,000.00" or puts a currency code with the figure, and an exact string match would report a false failure. For the number, an exact match is mostly fine, but a zero-padded cell would fail it. So I'll write two small private static helpers at the bottom of the class. Each walks the row's values and compares by value rather than by text.

The number helper keeps only cells that are all digits after trimming and parses them as a long. That skips template names, whose random suffix sits behind letters, and status text. A cell too long for a long throws NumberFormatException, which I catch locally and treat as no match, because such a value cannot equal an int. A null cell is skipped.

The amount helper parses the expected DebitAmount once into a BigDecimal after dropping commas. For each cell it drops commas, trims, and strips a three-letter upper-case code at the start or end when whitespace separates it from the figure. It then keeps only cells that look like digits with an optional decimal part. Each survivor becomes a BigDecimal compared with compareTo, so scale is ignored. I use BigDecimal rather than Double so that "1000.10" and "1000.1" compare exactly, without binary rounding. It needs a java.math.BigDecimal import, which joins the existing java.util.Map import.

Take DebitAmount "1000" and a row whose cells include "ATR123456789", "4521", "1,000.00" and "Pending Approval", with iPaymentNumber 4521. Today every cell is compared only against the template name, which the first cell matches, and nothing else is looked at. With the new lines, "4521" is all digits and parses to 4521, so the number check logs info. "1,000.00" becomes "1000.00", matches the figure pattern and compares equal to 1000, so the amount check logs info too. "ATR123456789" fails both digit patterns and is skipped. Now suppose row 1 were an older payment with number 4388 and amount "250.00". The template name check would still pass, but the new number and amount checks would each log an error. That is exactly the case the current test lets through.

The edge cases are limited. If DebitAmount is blank or not a number, the BigDecimal constructor throws. That lands in the existing TC#2 catch, which logs the exception under the case's description. I think that is right, because a bad amount in the data also breaks the setText step. A row where some other all-digit column happens to equal the payment number would pass the number check by coincidence. I accept that, since the search itself filters by the number. A currency written as a symbol, not a three-letter code, would not be stripped and would fail the amount check. If the grid turns out to show amounts that way, the pattern needs widening. That still has to be checked against a live results page.

Nothing outside the second case changes. The parse at word 9, the search steps, the template name check and its messages, and the other three cases stay as they are. The class name the suites refer to does not change either, since both helpers are new and private. The class header comment describes the ATR case only as creating a recurring payment. I'll extend it to say the search row is checked for template name, payment number and debit amount. The comment on lsPaymentDetails gets the same note. The comment on the word 9 parse will say the number is checked again against the result row, so it is clear why that value matters beyond typing it into the search.

I'll keep the helpers static. They touch no instance state and take the row map and the expected value as arguments, which keeps them easy to reuse if another case needs the same row checks. I'll keep the messages in the file's "Template name -" wording, but with proper spaces, so the new log lines read cleanly beside the old ones.

A run of this case should pin down three things. A payment found by its own number passes all three checks. A row whose amount is shown with separators or decimals still passes. A spreadsheet amount that differs from the row's figure fails with the new amount error, not with an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one JUnit test of Template Center wire actions through the browser: approving Book Wire
- * templates, creating a recurring payment from an Advice To Receive template, rejecting
+ * templates, creating a recurring payment from an Advice To Receive template and checking that the
+ * payment search row carries its template name, payment number and debit amount, rejecting
  * International Wire templates, and checking that an assisting SAM user is refused approve and
  * reject on wire payments. Spreadsheet rows supply the input maps; the instance fields carry them,
  * and one login, from one test case to the next. The four cases run in a fixed order, and the
@@ -15,6 +16,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -43,6 +45,10 @@
 	 * TC#1 set.
 	 */
 	Map<String, String> hmCreateWireTemp, hmWireOrderingCust, hmAddWireRecipient, hmCreateWirePayment, hmCreateRepWire;
+	/**
+	 * Row 1 of the TC#2 payment search. It is checked for the template name, the payment number
+	 * read from the success text and the debit amount typed on the payment page.
+	 */
 	Map<String, String> lsPaymentDetails;
 	int iCounter;
 	int iPaymentNumber;
@@ -224,7 +230,8 @@
 					// The success text is split on single spaces and word index 9 (the tenth word)
 					// is taken as the payment number. A shorter text throws
 					// ArrayIndexOutOfBoundsException, and a non-numeric word throws
-					// NumberFormatException. Both are caught below, and TC#3 still runs.
+					// NumberFormatException. Both are caught below, and TC#3 still runs. The number
+					// is used for the search and is looked for again in the result row.
 					String[] sSuccessMessage = UOBWires.stSequenceNumber().getText().split(" ");
 					iPaymentNumber = Integer.parseInt(sSuccessMessage[9].trim());
 
@@ -259,6 +266,18 @@
 							Log.logScriptInfo("Template name -" + hmCreateWireTemp.get("TemplateName") + "is displayed");
 						else
 							Log.errorHandler("Template name -" + hmCreateWireTemp.get("TemplateName") + "is not displayed ");
+
+						// The row must also be the payment just created: one column must hold the
+						// payment number from the success text and one the debit amount entered.
+						if (rowContainsPaymentNumber(lsPaymentDetails, iPaymentNumber))
+							Log.logScriptInfo("Payment number - " + iPaymentNumber + " is displayed");
+						else
+							Log.errorHandler("Payment number - " + iPaymentNumber + " is not displayed");
+
+						if (rowContainsAmount(lsPaymentDetails, hmCreateRepWire.get("DebitAmount")))
+							Log.logScriptInfo("Debit amount - " + hmCreateRepWire.get("DebitAmount") + " is displayed");
+						else
+							Log.errorHandler("Debit amount - " + hmCreateRepWire.get("DebitAmount") + " is not displayed");
 					}
 					else
 						Log.errorHandler("Created payment is not found in search results.");
@@ -405,6 +424,50 @@
 		}
 	}
 
+	/**
+	 * Returns true when any column of the row holds only digits whose value equals the given
+	 * payment number, so a cell of "0004521" still matches 4521. Other cells are skipped.
+	 */
+	private static boolean rowContainsPaymentNumber(Map<String, String> hmRow, int iNumber)
+	{
+		for (String sValue : hmRow.values())
+		{
+			if (sValue == null || !sValue.trim().matches("\\d+"))
+				continue;
+			try
+			{
+				if (Long.parseLong(sValue.trim()) == iNumber)
+					return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for a long, so it cannot be this payment number.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when any column of the row reads as the given amount. Thousands separators
+	 * and a three-letter currency code before or after the figure are ignored, and figures are
+	 * compared by value, so "1000" matches "1,000.00" and "USD 1000.00".
+	 */
+	private static boolean rowContainsAmount(Map<String, String> hmRow, String sAmount)
+	{
+		BigDecimal bdExpected = new BigDecimal(sAmount.replace(",", "").trim());
+		for (String sValue : hmRow.values())
+		{
+			if (sValue == null)
+				continue;
+			String sFigure = sValue.replace(",", "").trim().replaceAll("^[A-Z]{3}\\s+", "").replaceAll("\\s+[A-Z]{3}$", "");
+			if (!sFigure.matches("\\d+(\\.\\d+)?"))
+				continue;
+			if (new BigDecimal(sFigure).compareTo(bdExpected) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
